When a new pull begins after an earlier load has finished, the footer's arrow first appears flipped and then swings round to its normal position, as if the user had just backed out of a release. Nothing was flipped, so the movement is misleading. The arrow should turn back only when the user really drops from release to pull, and otherwise simply stand in its normal position.

In setStatus, the pull branch makes the footer visible, clears the arrow's animation, shows the arrow and then always starts rotateDownAnimation. That is right for one transition only: release has flipped the arrow and the user slides back under the threshold. The branch never asks which state it is leaving, so a pull that follows complete or loading plays the same turn from the flipped angle, even though the arrow has no flip to undo.

Take a footer in STATE_COMPLETE that receives setStatus(STATE_PULL). Today the arrow jumps to -180 degrees and rotates to 0, so a fresh drag opens with an upside-down arrow. With the new condition no rotation starts, and the arrow stands at 0 from the first frame. Now take STATE_RELEASE followed by STATE_PULL: rotateDownAnimation runs from -180 to 0 both before and after, because there the arrow really is flipped. PullToTopLoadListView sends all four states through setStatus, so the pull after complete is an ordinary part of its cycle and not a rare corner.

The information I need is already at hand. currentStatus holds the last state, and inside the branch it has not yet been overwritten, so comparing it with STATE_RELEASE tells me whether there is a flip to undo. A separate flag for the arrow's position would only repeat that and could drift from it. Changing rotateDownAnimation itself is no help either, since the real step back from release needs exactly that turn. The pull and release branches are otherwise identical line for line, so I fold them into one branch in which only the choice of rotation differs. That keeps the shared show and hide steps from diverging and makes the rule about the arrow easy to read.

The clearAnimation call has to stay for both states, and ahead of the choice. If the footer goes from release straight to complete, the arrow may still be holding its flipped end angle while the footer is hidden. On the next pull, clearing drops that held rotation, so the arrow is upright even though no new animation follows. Release keeps starting rotateUpAnimation whatever came before it, because the arrow begins that turn from its normal position. The status text, the visibility of the spinner and the loading branch keep their present behaviour. The class comment says pull turns the arrow back without any condition, which stops being true, so it needs rewording too.

A test should drive the state sequences and look at the arrow's current animation. After complete then pull, and after loading then pull, there should be none. After release then pull there should be one, and likewise after pull then release. Release, complete, pull is worth its own case, since it pins down that a held flip is really dropped. In each of these the arrow and text should be visible and the spinner gone. How smooth the opening of a drag looks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a horizontal centered row with a rotating loading icon, an arrow icon and a
  * status text, and moves them through four states with setStatus. Pull and release show the arrow
- * and the text, turning the arrow back down or flipping it up; loading hides both and spins the
+ * and the text. Release flips the arrow; pull turns it back only when it comes right after
+ * release, and otherwise shows it in its normal position. Loading hides both and spins the
  * icon; complete hides the whole footer. currentStatus holds the last state, so a repeated call
  * with the same value does nothing. getFooterHeight gives the parent the 50 dp height in pixels,
  * which the parent also uses as its pull threshold.
@@ -155,20 +156,19 @@
             return;
 
         statusText.setText(statusTexts[status]);
-        if (status == STATE_RELEASE) {
+        if (status == STATE_RELEASE || status == STATE_PULL) {
             setVisibility(VISIBLE);
-            // Clearing first drops any rotation still running before the new one starts.
+            // Clearing first drops any rotation still running or held at its end angle, so the
+            // arrow is back in its normal position unless a new rotation starts below.
             arrowIcon.clearAnimation();
             arrowIcon.setVisibility(VISIBLE);
-            arrowIcon.startAnimation(rotateUpAnimation);
-            statusText.setVisibility(VISIBLE);
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-        } else if (status == STATE_PULL) {
-            setVisibility(VISIBLE);
-            arrowIcon.clearAnimation();
-            arrowIcon.setVisibility(VISIBLE);
-            arrowIcon.startAnimation(rotateDownAnimation);
+            if (status == STATE_RELEASE) {
+                arrowIcon.startAnimation(rotateUpAnimation);
+            } else if (currentStatus == STATE_RELEASE) {
+                // The turn back starts at the flipped angle of -180 degrees, so it only fits
+                // when release has just flipped the arrow. currentStatus is still the old state.
+                arrowIcon.startAnimation(rotateDownAnimation);
+            }
             statusText.setVisibility(VISIBLE);
             loadingIcon.clearAnimation();
             loadingIcon.setVisibility(View.GONE);
